The article feed has two pages ("全部帖子" and "我关注的"), and each page keeps its own sort mode and column. The mode and column labels above the pager do not follow that. They show whatever was last picked on either page. After choosing "热度最高" and some column on the first tab and then switching to the second, the labels still claim that mode and column, while the second page is still on "最新回复" and the first column. The labels should always describe the page being shown, including after switching back and forth.

Today `selectMode` and `selectColumn` both update the shared labels through `displayMode` and `displayColumn`. They then pass the choice only to the fragment at `mViewPager.getCurrentItem()`. The comment in `selectMode` admits the consequence: the other page keeps its own mode while the label shows the last mode chosen on either page. The page-change callback only stores 7 or 8 through `updateLastArticleTab`. Nothing refreshes the labels when the pager moves, so they drift away from the page actually on screen.

The root cause is that the fragment keeps no record of which mode and column each page holds. The labels are written once, at selection time, and never rederived. To make them follow the visible page, I need per-page state and a place where a page switch reads that state back.

There are two places the code already suggests. One is to ask each `MainArticleListFragment` for its current mode and column. That would need getters on the list fragment, and a column ID is not enough to show a name anyway. The other is to keep the state here, since this class is already the only one choosing modes and columns for the pages. I keep it here. I add a small `int[] mPageModes` and a `Column[] mPageColumns`, indexed like `mFragmentList`.

Storing the `Column` object rather than its ID means the label comes out exactly as `displayColumn` shows it today. That includes the "所有类别" rename, which changes the name on the very object placed in `mColumnList`.

The modes start at 1 for both pages. This matches the label that `initView` sets with `displayMode(1)`, and probably what `newInstance(…, 1, …)` seeds. Both column slots are filled with `mColumnList.get(0)` right after the two pages are created in `onSuccess`, the same column whose ID seeds both pages.

In `selectMode` and `selectColumn`, the branch that forwards the choice to the visible page also records it in the matching slot. The adapter guard and the index routing stay as they are. A mode outside 1 to 3 is stored as given, and `displayMode` keeps falling back to the mode 1 label for it.

In `onPageSelected`, after the tab code is saved, the labels are redrawn from the slots of the new position. The lookup is bounded by the array length, so an unexpected position is ignored. An empty column slot is skipped. The slots are filled before the adapter is built, so that case should not arise, but it is cheap to protect.

The tab restore at the end of `onSuccess` may or may not fire the callback, depending on whether the pager actually moves. Either way the labels are correct at that moment, because both pages start with identical state and those are the values already displayed.

For example, the user picks mode 3 and a column named "问答" on page 0, then swipes to page 1. Today the labels read "热度最高" and "问答" while page 1 still lists mode 1 in the first column. With the change they read "最新回复" and the first column's name. If the user then picks mode 2 on page 1 and swipes back, today the labels read "最新发布". With the change they return to "热度最高" and "问答".

A test should select a mode and column on one page, switch pages, and check both labels against the other page's values. It should then switch back and check that the first page's choices reappear. It should also check that choices made before the column list has loaded still change nothing.

@@ -61,6 +61,16 @@
     private ViewPager2 mViewPager;
     private TextView mModeTv;
     private RelativeLayout mModeRl;
+    /**
+     * Mode last chosen for each page, indexed like mFragmentList; both pages start at mode 1, the
+     * mode the label shows before any choice.
+     */
+    private final int[] mPageModes = {1, 1};
+    /**
+     * Column last chosen for each page, indexed like mFragmentList; both slots are set to the first
+     * column when the pages are built.
+     */
+    private final Column[] mPageColumns = new Column[2];
 
     private ChatProvider mChatProvider = ChatProvider.getInstance();
 
@@ -173,6 +183,9 @@
                 MainArticleListFragment column2 = MainArticleListFragment.newInstance(2, 1, mColumnList.get(0).getColumnID());
                 mFragmentList.add(column1);
                 mFragmentList.add(column2);
+                // Both pages start on the first column, matching the label shown above.
+                mPageColumns[0] = mColumnList.get(0);
+                mPageColumns[1] = mColumnList.get(0);
 
                 TabLayout tabLayout = mBaseView.findViewById(R.id.tl_menu);
 
@@ -212,6 +225,16 @@
                         {
                             mLocalDataProvider.updateLastArticleTab(8);
                         }
+
+                        // Bring the labels in line with the mode and column this page holds.
+                        if (position >= 0 && position < mPageModes.length)
+                        {
+                            displayMode(mPageModes[position]);
+                            if (mPageColumns[position] != null)
+                            {
+                                displayColumn(mPageColumns[position]);
+                            }
+                        }
                     }
                 });
 
@@ -279,14 +302,16 @@
 
         displayMode(mode);
 
-        // Only the visible page receives the mode, so the other page keeps its own while the label
-        // shows the last mode chosen on either page.
+        // Only the visible page receives the mode; it is remembered per page so the label can
+        // follow the pager when the user switches pages.
         int curIndex = mViewPager.getCurrentItem();
         if (curIndex == 0)
         {
+            mPageModes[0] = mode;
             mFragmentList.get(0).setMode(mode);
         } else if (curIndex == 1)
         {
+            mPageModes[1] = mode;
             mFragmentList.get(1).setMode(mode);
         }
     }
@@ -340,9 +365,11 @@
         int curIndex = mViewPager.getCurrentItem();
         if (curIndex == 0)
         {
+            mPageColumns[0] = column;
             mFragmentList.get(0).setColumnID(column.getColumnID());
         } else if (curIndex == 1)
         {
+            mPageColumns[1] = column;
             mFragmentList.get(1).setColumnID(column.getColumnID());
         }
     }
